When the hint text of a plain text registration field cannot be found, the failure gives only a numeric resource id. That number means nothing without the matching build's resource table, and the message doesn't say which field was being built. For citizenship, address, city, document number, document type, first, middle and last name, IBAN and username, the failure should name the field in words and still give the id. It should remain the same kind of exception, with the original failure kept for diagnosis. Forms whose texts all resolve must look and behave exactly as they do now.

The ten factory methods I am looking at all do the same thing. Each one creates a CheckedTextField, passes app.getString of one hint resource to setInputHint, sets Status.DEFAULT, sets TYPE_CLASS_TEXT and IME_ACTION_NEXT, and returns the object. The only difference between them, apart from the local variable's name, is the resource. None of them does anything about the one step that can fail in a way worth explaining, which is the string lookup.

On Android, getString throws Resources.NotFoundException when the id has no value for the current configuration. The realistic way to get there is a string that exists in one translation but has no default entry: it compiles, it works on the developer's device, and it fails on a device set to another language. The platform's message is the text "String resource ID #0x" followed by the hex id, and nothing else.

That message is poor for this code. The id is assigned at build time and can change from one build to the next, so whoever reads it needs the resource table of exactly that build to turn it back into a name. The factory method does appear in the stack trace, but only for someone who has the whole trace and reads past the framework frames. Where only the message survives, the ten fields cannot be told apart.

So the knowledge is here, in the factory, and it is lost at the moment it is needed. The method for the city field knows it is building the city field, while the framework only knows a number. The fix belongs at this level, because a caller further out that builds many fields would again have to work out which call failed.

The narrowest approach would be to keep all ten bodies and change only the lookup line in each, passing a field name along. That works, but it leaves ten copies of the same setup around ten nearly identical calls, and the next plain text field would be copied from whichever one is nearest. Since the bodies already match statement for statement, I prefer one private method, plainTextFieldCreate, that takes the field's name and its hint resource and does the whole setup. The lookup and its failure handling then sit in getFieldHint, and each public method comes down to saying which field it is.

I limit this to the fields that share that exact setup. A field with a different input type, a label instead of a hint, or a different keyboard action would need extra parameters, and the shared method would soon be a list of options rather than a description of one kind of field. Because getFieldHint is separate from the setup, such a field can use the same reporting later without being forced into this shape.

I also considered recovering instead of failing, for example by putting the field's internal name or an empty string in the hint. I reject that. An empty hint gives the user a box with no explanation, and an English internal name on a translated form hides a packaging mistake that ought to be noticed. The lookup fails today and should keep failing; what improves is what the failure says.

The exception type has to stay Resources.NotFoundException. Anything that catches it today, or catches RuntimeException, must go on working, and switching to IllegalStateException would break the first case for no gain. The original exception becomes the cause, so the framework's own message and frames remain available. The two-argument constructor of NotFoundException only exists from API 24, and I don't know the minimum level this app supports, so I use the message-only constructor and attach the cause with initCause. That is legal here because the message-only constructor leaves the cause unset.

Take the city field with its hint resource at, say, 0x7f1201a4 and no value for the device's language. Under the present lines cityFieldCreate lets the platform exception through, with the message "String resource ID #0x7f1201a4". Under the new lines the same call throws the same type with the message "No hint text for registration field 'city' (string resource 0x7f1201a4)", and its cause is the platform exception. The reader knows the field at once and still has the number to check.

Now take the ordinary case, where the same resource resolves to "City". Both versions return a fresh CheckedTextField whose hint is "City", whose status is DEFAULT, whose input type is TYPE_CLASS_TEXT and whose IME action is NEXT. The setters run in the same order with the same arguments. RegistrationBaseTransformer calls these methods without arguments and assigns the result to a CheckedTextField, and since no public signature or return type changes, those calls compile and receive what they receive today.

The catch is deliberately narrow. If app itself were null, the call would end in a NullPointerException as it does now, and it would pass through untouched. That is a different fault, about when the creator is built, and describing it as a missing hint would mislead. For the same reason only the lookup sits inside the try, so an exception from a setter on the field can never be reported as a missing text.

The names passed in are for developers. They go into the exception message and nowhere else, so they are plain English words and need no translation. I write them as a person would say them, "document number" rather than a method name, because the message should make sense to somebody who has the form in front of them and not the source.

Some comments have to move with the code. The explanation of what IME_ACTION_NEXT does sits above the citizenship method, which will no longer mention that constant, so it belongs next to the line in the shared method that sets it. The remark that address and city differ from citizenship only in the hint resource also needs a small correction, since they now pass a name as well. The note that IBAN uses the text class so that letters can be typed is still true and still useful, so it stays where it is.

A test should pin down three things. With a lookup that throws NotFoundException, each of the ten methods should throw that same type, with its own field name and the hex id in the message and the original as the cause; checking all ten guards against a name pasted from its neighbour. With a lookup that succeeds, each should return the right hint along with DEFAULT, TYPE_CLASS_TEXT and NEXT. And two calls to the same method should return distinct objects, because sharing the setup must not turn into sharing the field.

@@ -10,6 +10,7 @@
 import static android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
 import static android.view.inputmethod.EditorInfo.IME_ACTION_NEXT;
 
+import android.content.res.Resources;
 import android.text.InputType;
 
 import com.brirolix.android.App;
@@ -30,40 +31,22 @@
 	public final App app = App.getApp();
 
 	/**
-	 * IME_ACTION_NEXT makes the keyboard's action key move focus onward instead of finishing
-	 * entry. Most plain text fields here use this pairing of TYPE_CLASS_TEXT and NEXT.
+	 * A plain text field: the setup shared by all fields of this kind, and the reporting of a
+	 * missing hint, are in plainTextFieldCreate.
 	 */
 	public CheckedTextField citizenshipFieldCreate() {
-		CheckedTextField textField = new CheckedTextField();
-		textField.setInputHint(app.getString(R.string.native_register_citizenship));
-		textField.setStatus(Status.DEFAULT);
-
-		textField.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
-		textField.setInputTextImeOptions(IME_ACTION_NEXT);
-		return textField;
-	}
-
-	/**
-	 * Address and city below differ from citizenship only in the hint resource.
+		return plainTextFieldCreate("citizenship", R.string.native_register_citizenship);
+	}
+
+	/**
+	 * Address and city below differ from citizenship only in the field name and hint resource.
 	 */
 	public CheckedTextField addressFieldCreate() {
-		CheckedTextField textField = new CheckedTextField();
-		textField.setInputHint(app.getString(R.string.native_register_address));
-		textField.setStatus(Status.DEFAULT);
-
-		textField.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
-		textField.setInputTextImeOptions(IME_ACTION_NEXT);
-		return textField;
+		return plainTextFieldCreate("address", R.string.native_register_address);
 	}
 
 	public CheckedTextField cityFieldCreate() {
-		CheckedTextField textField = new CheckedTextField();
-		textField.setInputHint(app.getString(R.string.native_register_city));
-		textField.setStatus(Status.DEFAULT);
-
-		textField.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
-		textField.setInputTextImeOptions(IME_ACTION_NEXT);
-		return textField;
+		return plainTextFieldCreate("city", R.string.native_register_city);
 	}
 
 	/**
@@ -108,13 +91,7 @@
 	 * digits.
 	 */
 	public CheckedTextField documentNumberFieldCreate() {
-		CheckedTextField textField = new CheckedTextField();
-		textField.setInputHint(app.getString(R.string.native_register_document_number));
-		textField.setStatus(Status.DEFAULT);
-
-		textField.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
-		textField.setInputTextImeOptions(IME_ACTION_NEXT);
-		return textField;
+		return plainTextFieldCreate("document number", R.string.native_register_document_number);
 	}
 
 	public CheckedTextField documentPlaceFieldCreate() {
@@ -134,13 +111,7 @@
 	 * fields.
 	 */
 	public CheckedTextField documentTypeFieldCreate() {
-		CheckedTextField textField = new CheckedTextField();
-		textField.setInputHint(app.getString(R.string.native_register_document_type));
-		textField.setStatus(Status.DEFAULT);
-
-		textField.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
-		textField.setInputTextImeOptions(IME_ACTION_NEXT);
-		return textField;
+		return plainTextFieldCreate("document type", R.string.native_register_document_type);
 	}
 
 	public CheckedTextField emailFieldCreate() {
@@ -160,45 +131,21 @@
 	 * only in the hint string.
 	 */
 	public CheckedTextField firstNameFieldCreate() {
-		CheckedTextField checkedTextField = new CheckedTextField();
-		checkedTextField.setInputHint(app.getString(R.string.native_register_first_name));
-		checkedTextField.setStatus(Status.DEFAULT);
-
-		checkedTextField.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
-		checkedTextField.setInputTextImeOptions(IME_ACTION_NEXT);
-		return checkedTextField;
+		return plainTextFieldCreate("first name", R.string.native_register_first_name);
 	}
 
 	public CheckedTextField ibanFieldCreate() {
-		CheckedTextField checkedTextField = new CheckedTextField();
-		checkedTextField.setInputHint(app.getString(R.string.native_register_iban));
-		checkedTextField.setStatus(Status.DEFAULT);
-
 		// IBAN uses the text class, not a number class, so letters can be typed from the soft
 		// keyboard.
-		checkedTextField.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
-		checkedTextField.setInputTextImeOptions(IME_ACTION_NEXT);
-		return checkedTextField;
+		return plainTextFieldCreate("IBAN", R.string.native_register_iban);
 	}
 
 	public CheckedTextField lastNameFieldCreate() {
-		CheckedTextField checkedTextField = new CheckedTextField();
-		checkedTextField.setInputHint(app.getString(R.string.native_register_last_name));
-		checkedTextField.setStatus(Status.DEFAULT);
-
-		checkedTextField.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
-		checkedTextField.setInputTextImeOptions(IME_ACTION_NEXT);
-		return checkedTextField;
+		return plainTextFieldCreate("last name", R.string.native_register_last_name);
 	}
 
 	public CheckedTextField middleNameFieldCreate() {
-		CheckedTextField checkedTextField = new CheckedTextField();
-		checkedTextField.setInputHint(app.getString(R.string.native_register_middle_name));
-		checkedTextField.setStatus(Status.DEFAULT);
-
-		checkedTextField.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
-		checkedTextField.setInputTextImeOptions(IME_ACTION_NEXT);
-		return checkedTextField;
+		return plainTextFieldCreate("middle name", R.string.native_register_middle_name);
 	}
 
 	public CheckedTextField passwordFieldCreate(boolean hideHelperText) {
@@ -314,13 +261,7 @@
 	 * Username is ordinary text input with NEXT to move on to the following field.
 	 */
 	public CheckedTextField usernameFieldCreate() {
-		CheckedTextField checkedTextField = new CheckedTextField();
-		checkedTextField.setInputHint(app.getString(R.string.native_register_username));
-		checkedTextField.setStatus(Status.DEFAULT);
-
-		checkedTextField.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
-		checkedTextField.setInputTextImeOptions(IME_ACTION_NEXT);
-		return checkedTextField;
+		return plainTextFieldCreate("username", R.string.native_register_username);
 	}
 
 	public CheckedTextField zipCodeFieldCreate() {
@@ -335,4 +276,43 @@
 		return textField;
 	}
 
+	/**
+	 * Builds a field that takes ordinary text and passes focus onward. Fields of this kind differ
+	 * only in their hint. Every call returns a new object.
+	 *
+	 * @param fieldName name of the field for the exception message, never shown to the user
+	 * @param hintResId string resource of the input hint
+	 * @throws Resources.NotFoundException naming the field, if the hint cannot be resolved
+	 */
+	private CheckedTextField plainTextFieldCreate(String fieldName, int hintResId) {
+		CheckedTextField textField = new CheckedTextField();
+		textField.setInputHint(getFieldHint(fieldName, hintResId));
+		textField.setStatus(Status.DEFAULT);
+
+		textField.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
+		// IME_ACTION_NEXT makes the keyboard's action key move focus onward instead of finishing
+		// entry.
+		textField.setInputTextImeOptions(IME_ACTION_NEXT);
+		return textField;
+	}
+
+	/**
+	 * Resolves a hint. The platform's own exception carries only the numeric resource id, which
+	 * can change between builds, so a failed lookup is rethrown as the same type with the name of
+	 * the field added.
+	 */
+	private String getFieldHint(String fieldName, int hintResId) {
+		try {
+			return app.getString(hintResId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException namedException = new Resources.NotFoundException(
+					"No hint text for registration field '" + fieldName
+							+ "' (string resource 0x" + Integer.toHexString(hintResId) + ")");
+			// The constructor that accepts a cause exists only from API 24, so the cause is
+			// attached separately.
+			namedException.initCause(e);
+			throw namedException;
+		}
+	}
+
 }
